A room's user names are pulled out of its RoomUser entries in two separate places. Each place has its own iterator, its own cast and its own way of joining or de-duplicating. The "#name - topic (user, user)" text is built with an index-driven ternary and a closing parenthesis that is appended inside the return expression, which is hard to follow. The name list across rooms also checks every earlier name before adding a new one. I want one way to get a room's names, with both outputs built from it. The room text, the combined name list and its order must stay exactly as they are.

Two parts of this class turn RoomUser entries into user names. RoomListResult.getListOfUsers walks every room, then every user in that room, casts each entry to RoomUser, calls getUserName and adds the name to an ArrayList unless list.contains already finds it. RoomUsers.toString walks the same users list by index, casts each entry again, and writes the names out between " (" and ")". Both loops do the same job of going from the raw users list to names. Only what happens to each name differs.

The toString loop is also awkward. It picks the separator with i == 0 ? " (" : ", ". The closing parenthesis is added only in the return statement, by a second ternary on users.isEmpty(). To check that the parentheses always match, I have to read the start of the loop and the return together. It works, but the reason it works is spread across two places.

getListOfUsers de-duplicates by calling list.contains before each add. That is a linear scan for every name, and it spells out by hand what a set that keeps insertion order already does. The result is the names in the order they first appear. That order matters because callers show this list to people, so the replacement has to keep it.

My plan is to give RoomUsers one method that returns its user names in the order the users were added. It walks the users list once, does the cast in one place and returns a fresh ArrayList. Both existing outputs then build on it. toString joins the names, and getListOfUsers merges the names of every room. A room's names are then worked out in exactly one place.

For getListOfUsers I collect the names into a LinkedHashSet and copy it into a new ArrayList at the end. LinkedHashSet keeps first-insertion order and ignores later duplicates. That is the behaviour the contains check builds by hand. The method still returns a List, and it is still an ArrayList as before, so callers that take it as a List and iterate it see no difference. The new imports are LinkedHashSet and Set, both from java.util, which the file already uses. I tighten the javadoc to say the names come in the order they first appear. That was already true, but the set makes it worth writing down.

For toString I keep the StringBuffer built from the room name and the topic branch exactly as they are: a non-empty topic is appended after " - " with underscores turned into spaces. I then take the name list once. If it is not empty, I append " (", write the names with ", " between them and close with ')'. The parenthesis handling then sits in one guarded block instead of being split across the loop and the return. The method ends with a plain text.toString().

I thought about a more general join helper, or about building the text from List.toString and stripping off the square brackets. The helper would be the only user of itself in this file, and a small loop over a list of names reads well enough. The bracket trick depends on how AbstractCollection formats a list, which is the kind of hidden coupling this cleanup is meant to remove. I also thought about moving the class to generic collections. But the file is written throughout in the raw-List, explicit-cast style with StringBuffer, and changing the public signatures is a larger decision than this cleanup. So the casts stay, and now there is one of them instead of two.

Here is an example with names. Take one room "#ctl" with topic "Two_players" and users alice (MODE_OPERATOR) and bob (MODE_NONE). Today toString gives "#ctl", then " - Two players", then " (alice", then ", bob", and finally ")" at the return, so "#ctl - Two players (alice, bob)". With the new lines the name list is [alice, bob]. The text gets " (", then "alice", ", ", "bob", then ")". The string is the same, and that is exactly what the server test checks. A room with no users and an empty topic gives just "#ctl" both ways. The topic branch is skipped, and the name block is skipped because the list is empty.

For the combined list, take rooms "#a" with alice and bob and "#b" with bob and carol. Today the loop adds alice and bob, skips bob because contains finds it, then adds carol, giving [alice, bob, carol]. With the new lines the set receives alice, bob, bob, carol and keeps alice, bob, carol in that order, and the copy is [alice, bob, carol]. An empty RoomListResult gives an empty list both ways.

There are a few edge cases. A null user name would have been handled by ArrayList.contains, and LinkedHashSet accepts one null too, so that still collapses to a single entry. Name equality is still String.equals, because the set uses equals and hashCode, and contains used equals. Case stays significant, so "Bob" and "bob" are still two entries. getUsers still hands out the live users list. The new name method returns a fresh copy, so a caller that changes the returned names cannot disturb the room.

Nothing outside the class has to change. IrcRoom and IrcGameServer only construct rooms and users and call addRoom and addUser. ChatPanel and GUBUI read getRoom, getUsers, getName and getListOfUsers, and all of those keep their signatures and results. getRoom itself stays untouched, because its lookup by name is not part of the duplication.

A test should pin down the things this cleanup must not move. The toString text should be checked with and without a topic, and with zero, one and several users, including the underscore-to-space replacement. getListOfUsers over overlapping rooms should give the names in first-appearance order with each name once. The new name method should return names in insertion order, and a separate check should confirm that changing the returned list leaves getUsers alone.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rooms with their users: the answer to Room.getListOfUsers (that one room) and to
@@ -35,19 +37,13 @@
 		return null;
 	}
 
-	/** The user names of all rooms, each once. */
+	/** The user names of all rooms, each once, in the order they first appear. */
 	public List getListOfUsers()
 	{
-		List list = new ArrayList();
-		for (Iterator iter = rooms.iterator(); iter.hasNext();) {
-			Iterator users = ((RoomUsers)iter.next()).getUsers().iterator();
-			while (users.hasNext()) {
-				String name = ((RoomUser)users.next()).getUserName();
-				if (!list.contains(name))
-					list.add(name);
-			}
-		}
-		return list;
+		Set names = new LinkedHashSet();
+		for (Iterator iter = rooms.iterator(); iter.hasNext();)
+			names.addAll(((RoomUsers)iter.next()).getUserNames());
+		return new ArrayList(names);
 	}
 
 	public static class RoomUsers
@@ -83,15 +79,32 @@
 			return users;
 		}
 
+		/** The user names, in the order the users were added; a fresh list. */
+		public List getUserNames()
+		{
+			List names = new ArrayList(users.size());
+			for (Iterator iter = users.iterator(); iter.hasNext();)
+				names.add(((RoomUser)iter.next()).getUserName());
+			return names;
+		}
+
 		/** As the room list shows it: "#name - topic (user, user)". */
 		public String toString()
 		{
 			StringBuffer text = new StringBuffer(name);
 			if (topic != null && topic.length() > 0)
 				text.append(" - ").append(topic.replace('_', ' '));
-			for (int i = 0; i < users.size(); i++)
-				text.append(i == 0 ? " (" : ", ").append(((RoomUser)users.get(i)).getUserName());
-			return users.isEmpty() ? text.toString() : text.append(')').toString();
+			List names = getUserNames();
+			if (!names.isEmpty()) {
+				text.append(" (");
+				for (int i = 0; i < names.size(); i++) {
+					if (i > 0)
+						text.append(", ");
+					text.append(names.get(i));
+				}
+				text.append(')');
+			}
+			return text.toString();
 		}
 	}
 
